The followers list can only refresh as a whole. When someone removes a follower, or the search results change, the host has to swap or edit lists and then ask for a full redraw. Every row is rebound, nothing animates, and the host also has to find the removed item in whatever list the adapter holds. The host should be able to take out the follower it was just handed, or put it back if removal fails. It should also be able to hand over new results and see only the rows that actually changed update.

Right now the adapter offers two ways to change what it shows. clearAdapter empties the held list in place and calls notifyDataSetChanged. setSearchList swaps in a new list object and sends no notification at all, so the caller has to notify afterwards. Neither lets the host say "this one row went away". The Remove label hands the tapped FollowersData to onRemoveClick, but once the host has dealt with it there is no narrow way back into the adapter.

The fragment makes this awkward. It builds the adapter with new ArrayList<>(followersList), a copy, so removing the item from its own followersList does nothing to the rows on screen. It has to push another list through setSearchList and follow that with a full notify. The activity passes its followersList directly, so there the lists are shared, but a full redraw is still the only tool the adapter offers.

I want three things. The first is a targeted removal that takes the same FollowersData object the callback delivered. The second is a way to put that object back, for when the remove request fails. The third is a list replacement that works out the difference itself and sends only the inserts, removals and moves.

For removal I match by reference, not by equals. I cannot tell from here whether FollowersData overrides equals, and the object the host holds is exactly the one the adapter passed out. A small private helper walks the held list and compares with ==. removeFollower then removes at that index, calls notifyItemRemoved and returns the index, or -1 when the item is missing and nothing changes. This works on the held list in place, just as clearAdapter does. So in the activity, where the held list is followersList itself, the caller's list loses the item as well. I say so in the doc comment, as clearAdapter's comment already does.

Returning the index matters for restoreFollower. If the host keeps the returned position, it can insert the item back there when the server call fails. Other rows may have gone in the meantime, so I clamp the position to between 0 and the current size. I also refuse to insert an item that is already present, so a repeated failure callback cannot duplicate a row.

Removal also works with the existing tap guard. After notifyItemRemoved the removed holder reports NO_POSITION, so a quick second tap on the same Remove label is dropped before it can index into the list. The comment beside that listener explains NO_POSITION only in general terms. I extend it to say that this is what keeps a second onRemoveClick from firing for a row that was just removed.

For the list swap I use DiffUtil from androidx.recyclerview, the same library the adapter already uses. The code also suggests another route: make setSearchList notify by itself. I reject that. Its comment promises that no notification is sent there, and the fragment probably notifies right after calling it, so adding one would change what an existing call does. A separate updateList keeps setSearchList exactly as it is and gives callers an opt-in alternative.

Deciding when two rows are "the same item" is the hard part, because no id getter is available to this file. Only getFullname and getProfile_img_pic are read here. A search result list is most likely built by filtering the full list, so it holds the very same objects, and reference equality matches those. A refetched list holds new objects, and reference equality alone would turn every row into a remove plus an insert. So I also treat two rows as the same item when both the name and the avatar URL match, using TextUtils.equals so that null values compare safely. Those two fields are everything onBindViewHolder puts on screen. Two rows that pass that test would therefore bind identically, and areContentsTheSame can simply return true.

One edge case needs explicit handling. If the caller passes the very list object the adapter already holds, the list was probably mutated in place. There is then no earlier state to diff against, and DiffUtil would compare the list with itself and report nothing. In that case updateList falls back to notifyDataSetChanged. I also snapshot the old list reference into a local before building the callback, and assign listdata only after calculateDiff returns, so the callback reads the old and new lists, never a half-swapped field. The diff runs on the calling thread. That is fine for a followers list and matches how the adapter is used today.

Here is a concrete example. Suppose the held list is [A, B, C] and the user taps Remove on B. Today the host has to rebuild a list without B, call setSearchList and notifyDataSetChanged, and all rows are rebound with no animation. With the new method, removeFollower(B) returns 1, notifyItemRemoved(1) fires, the held list becomes [A, C], and only B's row animates out. If the request then fails, restoreFollower(1, B) puts B back at position 1 and calls notifyItemInserted(1).

A second example is search. The held list is [A, B, C], and a search yields [A, C] built from the same objects. updateList([A, C]) produces a single removal at position 1, while A and C are neither rebound nor reloaded through Picasso. If instead the host passes a freshly fetched [A', B', C'] whose names and avatars match, the diff finds no changes and nothing is redrawn.

Nothing existing changes behaviour. clearAdapter, setSearchList, the constructor, the callback interface and the binding code stay as they are, and every current call compiles and acts as before. What I still need to update are the class header comment and the interface comment, so that both point the host at the new narrow operations. The only new import is DiffUtil.

A test should cover several cases. removeFollower should return -1 and send no notification for an object that is not held, including an equal-looking copy, since matching is by reference. restoreFollower should clamp an out-of-range position to the end and ignore an item that is already present. updateList should produce exactly one removal when B drops out of [A, B, C]. It should treat a new object with the same name and avatar as unchanged. And passing the held list itself should lead to a full data-set change rather than an empty diff.

@@ -4,6 +4,8 @@
  * adapter currently holds: the constructor list at first, or one later given to setSearchList.
  * Search mode hides the Remove label on every bound row. Click handlers are attached once per
  * holder and find their row from the current adapter position at tap time, not at bind time.
+ * Besides the full refreshes, the host can take out or put back a single follower, or hand over a
+ * new list and have only the rows that differ animated.
  */
 package com.telrivex.artproject.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrivex.artproject.R;
@@ -38,7 +41,7 @@
 
     /**
      * Implemented by the host. The adapter passes the tapped row's FollowersData item, not its
-     * position.
+     * position. That same object can be handed back to removeFollower once the removal succeeds.
      */
     public interface FollowersResponse {
         void onFollowersUserClick(FollowersData follower);
@@ -65,10 +68,81 @@
 
     /**
      * Adopts the given list; the caller's full list stays as it is. No change notification is sent
-     * here, so rows refresh only when the caller notifies the adapter.
+     * here, so rows refresh only when the caller notifies the adapter. updateList adopts a list and
+     * notifies by itself.
      */
     public void setSearchList(List<FollowersData> arrayList) {
         this.listdata = arrayList;
+    }
+
+    /**
+     * Adopts the given list like setSearchList, and also notifies the adapter of only the rows that
+     * were inserted, removed or moved, so the caller needs no notify call of its own. Two rows count
+     * as the same when they hold the same object, or when their name and avatar URL both match.
+     * Passing the list object the adapter already holds leaves no earlier state to compare against,
+     * so a full redraw is issued instead.
+     */
+    public void updateList(final List<FollowersData> arrayList) {
+        if (arrayList == listdata) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FollowersData> oldList = listdata;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return arrayList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameDetails(oldList.get(oldItemPosition), arrayList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matching rows already agree on the name and avatar URL, which is all a row shows.
+                return true;
+            }
+        });
+        this.listdata = arrayList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the given follower from the held list and animates only that row away. The item is
+     * matched by reference, so it must be the object passed to onRemoveClick or
+     * onFollowersUserClick. Like clearAdapter this works on the held list object in place, so the
+     * caller's list loses the item too when the adapter holds it. Returns the position the item
+     * had, or -1 when it is not in the list and nothing changes.
+     */
+    public int removeFollower(FollowersData follower) {
+        int index = indexOfFollower(follower);
+        if (index == -1) {
+            return -1;
+        }
+        listdata.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts a follower back, for example when the remove request fails. The position is clamped to
+     * the current list size, so a value returned by removeFollower stays usable after other rows
+     * have gone. A follower that is already in the list is not added twice.
+     */
+    public void restoreFollower(int position, FollowersData follower) {
+        if (indexOfFollower(follower) != -1) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, listdata.size()));
+        listdata.add(index, follower);
+        notifyItemInserted(index);
     }
 
     @Override
@@ -110,6 +184,21 @@
         return listdata.size();
     }
 
+    private int indexOfFollower(FollowersData follower) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i) == follower) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameDetails(FollowersData first, FollowersData second) {
+        return first == second
+                || (TextUtils.equals(first.getFullname(), second.getFullname())
+                && TextUtils.equals(first.getProfile_img_pic(), second.getProfile_img_pic()));
+    }
+
     // ViewHolder class
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,7 +220,8 @@
 
             mTxtRemove.setOnClickListener(view -> {
                 // A holder whose row is being removed or is not yet laid out reports NO_POSITION,
-                // which cannot be used as a list index, so such taps are dropped.
+                // which cannot be used as a list index, so such taps are dropped. After
+                // removeFollower this also stops a second tap from reporting the same row again.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 followersResponse.onRemoveClick(listdata.get(getAdapterPosition()));
             });
